Every use of MultiCollector has to pass a bare kind number and two untyped objects in the order that kind expects. Swapped or wrong collaborators, or a flow of the wrong value type, compile cleanly and only fail when a value is emitted. Only the selection-change kind has a constructor with typed collaborators, and even that accepts any flow. Callers should be able to build each behaviour by name, with collaborators and collected values checked by the compiler and no kind number to remember. Existing constructor calls must keep working exactly as they do now.

MultiCollector takes kind as an Int and both target and source as Any?, and casts the two collaborators back when a value arrives. The header comment says what follows from that: if the objects don't match the kind, a ClassCastException is thrown at emission time, not at construction. The line that made the mistake is long gone from the stack by then, and a flow that rarely emits can hide the mistake for a long time.

The mistake is easy to make because the two slots have no fixed meaning. In kind 5 the state is in source and the downstream collector is in target. In kind 9 target holds the skip counter and source holds the downstream collector. The subscription-count behaviour has its BooleanRef in target. Nobody can guess the order from the signature, so every caller has to read the branch first.

The values are untyped as well. The class implements FlowCollector<Any?>, and FlowCollector is contravariant in its type parameter, so an instance is accepted by the collect function of any flow. A kind 5 collector handed to a flow of strings compiles, and it fails on `value as Int` with the first string. Typing the collaborators alone would therefore solve only half of the problem.

The class already points at the solution. Its secondary constructor takes a counter and a selected state, both fully typed, and puts them into the right slots for kind 7. I can't extend that pattern with more constructors, though. Constructors have no names, several kinds would differ only in parameter types, and a constructor can't declare a narrower value type than the class itself has.

So I use named functions in a companion object, one for each behaviour. Each one fixes the kind number, takes its collaborators with their real types, and returns FlowCollector of the single value type its branch handles. The contravariance that causes the trouble today makes this free: a MultiCollector already is a FlowCollector<Int> or a FlowCollector<PromptUiState>, so the narrower return type needs no cast and no wrapper.

The obvious alternative is an init block that checks target and source against kind. I reject it for two reasons. It still reports the error at run time, only earlier, and it can't see generic arguments, because a MutableState of the wrong content type passes an `is MutableState<*>` check. It could also break a caller that passes null for a collaborator its flow never reaches, which works today and which I would have to rule out first.

Splitting the class into one collector per kind would be cleaner in the long run, but it is a different job. The primary constructor and the kind, target and source properties are public, and other code probably builds instances through them. Keeping the class and both constructors as they are lets callers move over one at a time, and a caller that never moves gets what it gets now.

Take kind 5 with the arguments swapped, `MultiCollector(5, state, downstream)`. At present this compiles, and the first index that arrives throws a ClassCastException at `source as AccountDetailState`, since source is the downstream collector. With accountDetailPaging the same swap is a type error at the call. In the correct order nothing changes: for a state with 10 items, lastIndex is 9 and the threshold t is 7, so index 7 emits true if hasMore is set and nothing is loading, and index 6 emits false.

Kind 5 deserves a remark of its own, because it reads an AccountDetailState directly while its comment contrasts it with kind 4, which goes through a State. The two builders make that difference part of their signatures: caipuPaging asks for a State and accountDetailPaging for the plain object. A collector of kind 5 judges every index against the one object it was given, so a caller with a newer state has to build a new collector. I put that into the comment next to the threshold, where someone puzzled by a stale answer would look.

Two behaviours need mutable bookkeeping that callers have no reason to hold. Kind 9 needs an IntRef for the number of skipped values, and the subscription-count behaviour needs a BooleanRef that records whether START went out. skippingFirst and sharingStart create these themselves, so a caller can't pass a counter that has already reached 1 or share one by accident. A collector from skippingFirst that sees 5, 6 and 7 forwards 6 and 7, which is also what the raw constructor gives with a fresh IntRef.

The consequence is that this bookkeeping lives as long as the collector. If one skippingFirst collector is used for two flows in turn, only the first value of the first flow is skipped, and a sharingStart collector sends START once in its whole life. That matches what the branches do with a given ref today, but it is less obvious once the ref is hidden, so both comments say so. The rethrowing builder is different: its ObjectRef stays a parameter, because the caller reads the recorded failure from it afterwards.

The subscription-count behaviour has no number of its own, since the else branch takes every kind outside 0 to 9. Its builder needs some value, and I choose 11, because the comment above that branch describes kind 10 as a different collector that was dropped. Using 10 would work equally well at run time but would contradict the comment. For kind 7 the builder delegates to the existing constructor, so the slot order for the two states stays written down in one place.

I make the companion internal. The parameter types come from several feature packages, and if any of them is internal to the module, a public function that mentions it would not compile. Internal access should be enough for callers in the same module. If another module turns out to construct MultiCollector, it can stay on the public constructors until someone decides to widen this. The header comment and the class documentation should now send readers to the builders, while still warning that the primary constructor checks nothing.

The type errors themselves can't be pinned by an ordinary unit test, but the wiring can, because inside each builder the arguments still go into two Any? slots. One test per builder that emits a value and looks at the collaborator is enough to catch a swapped pair or a wrong number. The most useful cases are counts 0, 1 and 2 through sharingStart giving a single START, two separate skippingFirst collectors each dropping their own first value, rethrowing storing the same exception it throws, and accountDetailPaging answering false for an empty list.

@@ -3,8 +3,10 @@
  * holding that kind's collaborators, which are cast back on every emission. Kinds 0 to 9 handle
  * prompt states, auth effects, download progress, paging triggers, Fuli events and selection
  * changes, or wrap another collector. Any other kind treats each value as a subscription count and
- * starts sharing. If the objects supplied don't match the kind, a ClassCastException is thrown at
- * emission time, not at construction.
+ * starts sharing. The companion functions build each behaviour by name and let the compiler check
+ * the collaborators and the collected values. The primary constructor checks nothing: if the
+ * objects supplied to it don't match the kind, a ClassCastException is thrown at emission time, not
+ * at construction.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,19 +36,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 
-/** Flow collector whose behaviour is selected by [kind]. */
+/**
+ * Flow collector whose behaviour is selected by [kind].
+ *
+ * Which collaborator belongs in [target] and which in [source] differs from kind to kind, so
+ * prefer the companion functions to the primary constructor.
+ */
 class MultiCollector(val kind: Int, val target: Any?, val source: Any?) : FlowCollector<Any?> {
 
     /**
      * Builds kind 7, putting selected into target and counter into source to match the casts in
-     * that branch.
+     * that branch. Prefer [fuliSelections], which also fixes the type of the collected events.
      */
     constructor(counter: MutableState<Long>, selected: MutableState<Int?>) : this(7, selected, counter)
 
     // Starts sharing once the first subscriber appears.
     suspend fun onSubscriptionCount(count: Int) {
         // Only the first positive count emits START. The BooleanRef stays true, so later counts
-        // emit nothing, and zero counts never do.
+        // emit nothing, and zero counts never do. sharingStart gives each collector its own
+        // BooleanRef, so such a collector emits START once in its whole life.
         if (count > 0) {
             val started = target as Ref.BooleanRef
             if (!started.element) {
@@ -113,7 +121,8 @@
                 val s = source as AccountDetailState
                 val t = maxOf(s.items.lastIndex - 2, 0)
                 // Applies the same threshold rule as kind 4, but reads source directly instead of
-                // through a State.
+                // through a State. Every index is judged against the one object passed in, so a
+                // newer state needs a new collector.
                 val h = s.hasMore && !s.isLoading && !s.isLoadingMore && s.items.isNotEmpty() && p >= t
                 (target as FlowCollector<Boolean>).emit(h)
             }
@@ -149,7 +158,8 @@
                 // Skips the first value, forwards the rest.
                 val skipped = target as Ref.IntRef
                 // Once the count reaches 1 it stops increasing, and every later value is
-                // forwarded.
+                // forwarded. The count belongs to the collector, not to the flow, so reusing a
+                // collector for a second flow skips nothing more.
                 if (skipped.element >= 1) {
                     (source as FlowCollector<Any?>).emit(value)
                 } else {
@@ -161,4 +171,73 @@
             else -> onSubscriptionCount(value as Int)
         }
     }
+
+    /**
+     * Typed builders, one per behaviour. Each returns a FlowCollector of the value type its branch
+     * casts to, so neither a wrong collaborator nor a wrong flow compiles.
+     */
+    internal companion object {
+
+        /** Kind 0: shows toast prompts on [activity] and stores every other prompt in [prompt]. */
+        fun prompts(
+            activity: MainActivity,
+            prompt: MutableState<PromptUiState?>
+        ): FlowCollector<PromptUiState> = MultiCollector(0, activity, prompt)
+
+        /** Kind 1: runs [onNavigateToMain] or shows the message through [context]. */
+        fun authEffects(onNavigateToMain: () -> Unit, context: Context): FlowCollector<AuthUiEffect> =
+            MultiCollector(1, onNavigateToMain, context)
+
+        /** Kind 2: passes progress to [viewModel] and the finished file to [callback]. */
+        fun downloads(viewModel: MainViewModel, callback: AdLoadCallback): FlowCollector<DownloadState> =
+            MultiCollector(2, viewModel, callback)
+
+        /** Kind 3: runs [loadMore] on true if [state] has more good books and loads none. */
+        fun goodBooksPaging(state: NovelRemoteUiState, loadMore: () -> Unit): FlowCollector<Boolean> =
+            MultiCollector(3, state, loadMore)
+
+        /** Kind 4: tells [downstream] whether a visible index should load more of [state]. */
+        fun caipuPaging(
+            downstream: FlowCollector<Boolean>,
+            state: State<CaipuListState>
+        ): FlowCollector<Int> = MultiCollector(4, downstream, state)
+
+        /** Kind 5: like [caipuPaging], but for the fixed [state] object passed in. */
+        fun accountDetailPaging(
+            downstream: FlowCollector<Boolean>,
+            state: AccountDetailState
+        ): FlowCollector<Int> = MultiCollector(5, downstream, state)
+
+        /** Kind 6: replaces a non-null [dialogText], otherwise reports to [reporter]. */
+        fun fuliTaskEvents(
+            reporter: FuliEventReporter,
+            dialogText: MutableState<String?>
+        ): FlowCollector<FuliTaskEvent> = MultiCollector(6, reporter, dialogText)
+
+        /** Kind 7: counts every event in [counter] and stores its position in [selected]. */
+        fun fuliSelections(
+            counter: MutableState<Long>,
+            selected: MutableState<Int?>
+        ): FlowCollector<FuliSelectEvent> = MultiCollector(counter, selected)
+
+        /**
+         * Kind 8: forwards to [downstream], recording its exception in [failure] before rethrowing.
+         * The caller supplies [failure] because it reads the result afterwards.
+         */
+        fun <T> rethrowing(
+            downstream: FlowCollector<T>,
+            failure: Ref.ObjectRef<Throwable?>
+        ): FlowCollector<T> = MultiCollector(8, downstream, failure)
+
+        /** Kind 9: drops the first value and forwards the rest to [downstream]. */
+        fun <T> skippingFirst(downstream: FlowCollector<T>): FlowCollector<T> =
+            MultiCollector(9, Ref.IntRef(), downstream)
+
+        /**
+         * Emits START to [downstream] on the first positive subscription count. Any kind outside
+         * 0 to 9 behaves this way; 11 is used because 10 stood for the dropped collector.
+         */
+        fun sharingStart(downstream: FlowCollector<SharingCommand>): FlowCollector<Int> =
+            MultiCollector(11, Ref.BooleanRef(), downstream)
+    }
 }
